Orders placed by the test fixture always carry the same three coverages with fixed premiums (950, 300 and 1800), so no test can place an order with a different mix of coverages. Tests should be able to choose an order's coverages and their premiums, for example to check how one coverage or an unusual premium shows on the order and quote screens. Existing calls must keep today's orders exactly.

`order` builds one fixed policy-item list inside the method. It holds the insured city ("2"), the 交强险 start date ("2024-06-01 00:00:00"), and then three priced coverages: 交强险 950, 车船税 300 and 车损险 1800. Besides the account, plate and name, only the status and the payment are parameters. Every order placed this way carries the same coverages. The detail and list screens that show an order's coverages can therefore only ever be tested against that single combination. That is the gap: a test that wants an order with only 交强险, or with a 车损险 premium other than 1800, has to copy the whole request-building body.

I keep the five-argument `order` as it is for callers and give it a sibling that takes a `List<PostPropertyData>` of coverages. The old method builds the three default coverages and delegates to the new one. The new method always puts the city and the start date first and then appends the caller's coverages. I considered a parameter for the whole policy-item list. I didn't do that because the screens probably depend on the city and start-date items being there. Making every test repeat them would be easy to get wrong, and they are not what a test means to vary. A varargs of name/premium strings would be shorter to call, but `PostPropertyData` is what the body already works with, and tests already construct it in the same three-part way.

All five-argument calls go through the delegating method and get the same items in the same order as today. For example, `order("13800000001", "渝A12345", "张三", "Confirmed", "3050")` still sends city, start date, 交强险 950, 车船税 300 and 车损险 1800. The defaults add up to 3050, which is the payment most tests pass. With the new parameter, a list holding only `("交强险", "950", "1")` gives a policy of city, start date and 交强险 950. The payment stays whatever the caller passes. The fixture does not sum the premiums into it, because tests already pass a payment of "0" next to the fixed coverages, and that should stay possible. The javadoc says so, so nobody expects the price to follow the list.

The list is only read, through `addAll`, into a fresh list. A test can reuse its coverage list across orders without it growing. An empty list is allowed and yields a policy with only the city and the start date, which could be useful for checking how a screen copes with no coverages. `ArrayList` stays imported because the delegating method and the item list both use it.

A test of the new option should place an order with a single coverage and a distinctive premium, open its detail, and check that only that coverage and its premium appear. The existing tests pin down that the default path is unchanged.

@@ -78,8 +78,22 @@
     /**
      * Places an order of acct through the app's own request, as the quote flow does: the car's
      * items from DataHelper, the confirmation numbers, prices and the policy items. Returns its ID.
+     * The policy carries 交强险 950, 车船税 300 and 车损险 1800.
      */
     public static String order(String acct, String plate, String name, String status, String payment) throws Exception {
+        List<PostPropertyData> coverages = new ArrayList<>();
+        coverages.add(new PostPropertyData("交强险", "950", "1"));
+        coverages.add(new PostPropertyData("车船税", "300", "1"));
+        coverages.add(new PostPropertyData("车损险", "1800", "1"));
+        return order(acct, plate, name, status, payment, coverages);
+    }
+
+    /**
+     * As above, but the policy carries the given coverages (made like the ones above) after the
+     * insured city and the 交强险 start date. The payment stays as given; it need not be their sum.
+     */
+    public static String order(String acct, String plate, String name, String status, String payment,
+            List<PostPropertyData> coverages) throws Exception {
         DataHelper dh = DataHelper.getInstance();
         dh.put("LicenseNo", plate);
         dh.put("CarName", "大众朗逸");
@@ -111,9 +125,7 @@
         List<PostPropertyData> items = new ArrayList<>();
         items.add(new PostPropertyData("投保城市", "2", "1"));
         items.add(new PostPropertyData("交强险起期", "2024-06-01 00:00:00", "1"));
-        items.add(new PostPropertyData("交强险", "950", "1"));
-        items.add(new PostPropertyData("车船税", "300", "1"));
-        items.add(new PostPropertyData("车损险", "1800", "1"));
+        items.addAll(coverages);
         p.listOfPolicyItem = DataUtil.getListOfPolicyItem(items);
         final String[] id = new String[1];
         NetPost.PostData(UrlContant.MyUrl, ScObjUtil.encode(ins, false), MyApplication.getContext(), new NetPostCallBack() {
